When preparing a restore or mount merge fails after the new image has been created, nothing takes that image back. It stays on disk, possibly mounted, and a later cleanup would put the half-filled image over the restored full backup. A failed preparation should leave no mount, no leftover image and no merge target, and the original exception should still reach the caller. A chain without a RAW file should fail before any image is created. Cleanup should leave the full backup's image alone unless preparation succeeded. Callers should also be able to give up a merge that fails later.

The restore and mount branch of prepareBeforeMergeFiles does several things that can fail, in an order that makes failure expensive. It creates and mounts the new image, then looks for the RAW file of the full backup, then works out the path of the restored full image, then checks whether that image is empty, and finally copies the full backup's files across. Every step after the first runs with a mounted image, and there is no try around any of them. If one throws, the exception leaves the method and the image stays where it is.

The unmount call sits in cleanupAfterMergeFiles, which is the second half of the protocol. The storages that use this class call prepare, then merge, then cleanup. When prepare throws, a caller probably never gets to cleanup, so the mount and the file outlive the task. On a machine that runs many restores that means lost disk space and a growing number of stale mounts.

The opposite case is worse. If a caller does run cleanup after a failed preparation, the present body does not ask whether preparation finished. It unmounts and then replaces the old image with the new one. After a transfer that broke halfway, the new image holds only part of the full backup, and that part takes the place of the complete restored image. So simply telling callers to run cleanup in a finally block is not a solution; cleanup is the success path and has to stay that way.

What is missing is knowledge of how far the new image has got. The existing fields do not give it cleanly. newRawPath being set says the file was created, and targetPath being set says it was mounted, but nothing says that the full backup's content is in. I could infer two of the three from null checks, but the third needs something new anyway, so I prefer one small private enum with the states NONE, CREATED, MOUNTED and READY. Each step moves it forward at the point where the fact becomes true.

createAndMountNewRawToMergeBackupChain is the right place for the first two moves, because creation and mounting are separate calls there. If the mount gives no mount point, orElseThrow raises the same RawFileSystemException with the same text, and the state is still CREATED. The rollback then knows to delete the file without trying to unmount something that never reported a mount point. READY is set in prepareBeforeMergeFiles itself, after the transfer, and also on the early return for an empty full image. That return is a valid outcome, since the new image is mounted and the incremental merges still go into it, so cleanup must work after it exactly as before.

The rollback lives in a public method, abandonMergeFiles, which takes the exception that caused it. Preparation calls it from its catch block and rethrows the same exception. I make it public because the merge runs between prepare and cleanup, outside this class, and a failure there leaves the same mounted image behind. Today the only thing a caller can do at that point is call cleanup, which is the wrong thing. The storages still have to be taught to use it, and that belongs in their own code; until then a failing merge behaves as it does now.

A rollback must not hide the reason for the rollback. If unmounting or deleting fails, I log it and attach it to the original exception with addSuppressed, so the caller still sees the transfer or mount failure first. The order inside the rollback matters too: unmount, then delete. If unmounting throws, the file is not deleted, because removing the backing file of a live mount only makes the leftover harder to find. The state then remains MOUNTED, so a second call can try again, while cleanup still refuses to use the image.

I also clear targetPath as soon as a rollback begins. Callers pass that value on as the merge target. Once the image is unmounted, the path would probably be an ordinary directory on the host, and a merge into it would write the backup's files onto the host's own disk. A null target is the honest answer, and the comments on the field and on its getter have to mention this case.

One failure can be avoided instead of undone. The lookup of the RAW file and of the restored path depends only on the arguments, so there is no reason to create and mount an image first. I move both above the try block. The exception for a missing RAW file is the same one as before, only it arrives before anything exists on disk. If a chain lacks a RAW file and the mount would also have failed, the missing file is now the error that shows, which is the more useful of the two.

Take a regular restore where newRawPath becomes "/restore/a/new.img", the mount point is "/restore/a/mnt" and the transfer throws a RawFileSystemException. Under the present lines the exception escapes, getTargetPath still answers "/restore/a/mnt", the image is still mounted, and a call to cleanup moves the incomplete new.img over the restored full image. Under the new lines the image is unmounted, new.img is deleted, getTargetPath answers null and the same exception object is rethrown. A call to cleanup afterwards logs a warning and returns, so the full image stays as it was restored.

Now take the same task where everything works. The state goes from NONE through CREATED and MOUNTED to READY, targetPath is "/restore/a/mnt" throughout the merge, and cleanup unmounts and replaces the image in the same order as today. For an import task the method returns before this branch, the state never leaves NONE, and both cleanup and a rollback do nothing to any file.

Cleanup needs one more thought. After it has unmounted, the new image is the finished merge result, and if replacing the old image then fails, that file may be the only good copy. A caller that reacts to the failure by abandoning the merge must not lose it. So cleanup sets the state back to NONE right after the unmount and before the replacement, which makes a later rollback a no-op. The price is that a repeated cleanup also does nothing, only warns. I accept that, because a second run would begin by unmounting an image that is already unmounted. Calling cleanup without any preparation used to end in a NullPointerException on the mount handle and now ends in the same warning.

Some limits remain. If createRaw itself throws, newRawPath is not assigned and the state is still NONE, so a partly written file from that call is not removed here; whether the creator tidies up after itself still has to be checked. Likewise I rely on the unmount call of ImageMount throwing when it fails. If it only logs, the delete would follow anyway, and that should be checked as well. I catch RuntimeException only, since none of the calls in the block declares a checked exception and an Error is not something to run mount commands after.

Tests should pin down the failure paths above all. A transfer that throws should leave the image unmounted and deleted, the target null and the original exception on its way out. A mount without a mount point should delete the file and never call unmount. A chain without a RAW file should fail with no image created. An unmount that throws during rollback should appear among the suppressed exceptions and leave the file in place. Cleanup after any of these must not touch the full image, while cleanup after a normal run and after an empty full image must still replace it.

@@ -38,10 +38,35 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * How far the new image has got. It decides what abandonMergeFiles has to undo and whether
+     * cleanupAfterMergeFiles may replace the full backup's image.
+     */
+    private enum NewImageState {
+        /**
+         * There is no image to drop: none was created yet, it was dropped already, or cleanup has
+         * taken it over as the merged result.
+         */
+        NONE,
+        /**
+         * The image file exists, but no mount point was reported for it.
+         */
+        CREATED,
+        /**
+         * The image is mounted, but its content cannot be relied on.
+         */
+        MOUNTED,
+        /**
+         * The image is mounted and preparation has finished, so merges may go into it.
+         */
+        READY
+    }
+
     private Task task;
+    private NewImageState newImageState = NewImageState.NONE;
     /**
      * Mount point of the new image, which becomes the merge target. It stays null for import
-     * tasks.
+     * tasks and is null again once the new image has been abandoned.
      */
     private String targetPath;
     /**
@@ -68,6 +93,8 @@
     /**
      * Restore and mount tasks need a FULL backup in backupsOrdered and a RAW file for it in
      * backupsToFilesMap. Otherwise a RawFileSystemException is thrown.
+     * If preparation fails once the new image exists, the image is unmounted and deleted before
+     * the exception is passed on.
      */
     public void prepareBeforeMergeFiles(List<Backup> backupsOrdered, Map<String, String> restoredFiles, Map<String, List<BackupFile>> backupsToFilesMap) {
         LOGGER.info("Preparing before merging files: {}", task);
@@ -97,20 +124,29 @@
 
         if (RestoreTypeUtil.isRegularRestoreTask(task) || RestoreTypeUtil.isMountTask(task)) {
             String rootPath = getExportDir(backupsOrdered, restoredFiles, backupsToFilesMap);
-            // The new image is created in the full backup's restored directory, and its mount
-            // point becomes the target for every later copy.
-            targetPath = createAndMountNewRawToMergeBackupChain(rootPath);
+            // Looked up before the new image is created, so a chain without a RAW file fails while
+            // there is still nothing to undo.
             BackupFile fullRawImage = getFullRawImage(backupsToFilesMap, backupsOrdered);
             // Set before the empty-image check, so cleanup can place the new image on either path.
             fullBackupImagePath = getFullBackupImagePath(restoredFiles, fullRawImage);
-            // The new image is already mounted at this point, so cleanup still unmounts it.
-            if (RawImageUtil.isImageEmpty(fullRawImage)) {
-                LOGGER.warn("Full image is empty: {}", fullRawImage);
-                return;
+            try {
+                // The new image is created in the full backup's restored directory, and its mount
+                // point becomes the target for every later copy.
+                targetPath = createAndMountNewRawToMergeBackupChain(rootPath);
+                // The new image is already mounted at this point, so cleanup still unmounts it.
+                if (RawImageUtil.isImageEmpty(fullRawImage)) {
+                    LOGGER.warn("Full image is empty: {}", fullRawImage);
+                    newImageState = NewImageState.READY;
+                    return;
+                }
+                // The full backup's files go in first, so the incremental merges that follow are
+                // layered on top of them.
+                transferFullBackup(targetPath, rootPath, backupsOrdered);
+                newImageState = NewImageState.READY;
+            } catch (RuntimeException e) {
+                abandonMergeFiles(e);
+                throw e;
             }
-            // The full backup's files go in first, so the incremental merges that follow are
-            // layered on top of them.
-            transferFullBackup(targetPath, rootPath, backupsOrdered);
         }
 
         LOGGER.info("End preparing before merging files");
@@ -121,22 +157,55 @@
      */
     private String createAndMountNewRawToMergeBackupChain(String rootPath) {
         newRawPath = createRaw(rootPath);
-        return mountNewRaw(newRawPath, rootPath).orElseThrow(
+        newImageState = NewImageState.CREATED;
+        String mountPointPath = mountNewRaw(newRawPath, rootPath).orElseThrow(
                 () -> new RawFileSystemException("Cannot mount raw: " + newRawPath));
+        newImageState = NewImageState.MOUNTED;
+        return mountPointPath;
     }
 
     /**
      * Import tasks have nothing to undo. For restore and mount tasks the image is unmounted before
-     * it is moved. This relies on restoreIncMountRaw, newRawPath and fullBackupImagePath having
-     * been set by prepareBeforeMergeFiles.
+     * it is moved. This is done only if prepareBeforeMergeFiles has succeeded and the merge was not
+     * abandoned. Otherwise the full backup's image is left as it is.
      */
     public void cleanupAfterMergeFiles(List<Backup> backupsOrdered, Map<String, String> restoredFiles) {
         if (RestoreTypeUtil.isImportTask(task)) {
             return;
         }
         if (RestoreTypeUtil.isRegularRestoreTask(task) || RestoreTypeUtil.isMountTask(task)) {
+            if (newImageState != NewImageState.READY) {
+                LOGGER.warn("New image is not ready, full image is left as it is: {}", fullBackupImagePath);
+                return;
+            }
             unmountRaw();
+            // From here on the new image is the merged result, so abandonMergeFiles must not
+            // delete it, even if the move below fails.
+            newImageState = NewImageState.NONE;
             replaceOldImageWithNewOne();
+        }
+    }
+
+    /**
+     * Gives up the merge: the new image is unmounted and deleted, and the full backup's restored
+     * image is not touched. To be called instead of cleanupAfterMergeFiles when merging fails.
+     * Without a new image, as for import tasks, it does nothing.
+     *
+     * A failure in here is added to the given cause as suppressed and is not thrown, so the caller
+     * can rethrow the cause. The call may then be repeated.
+     */
+    public void abandonMergeFiles(Exception cause) {
+        if (newImageState == NewImageState.NONE) {
+            return;
+        }
+        LOGGER.warn("Abandoning merge, new image is dropped: {}", newRawPath);
+        // Without the mount this path no longer leads into the image, so nobody may copy to it.
+        targetPath = null;
+        try {
+            dropNewImage();
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Cannot drop new image: {}", newRawPath, e);
+            cause.addSuppressed(e);
         }
     }
 
@@ -224,6 +293,20 @@
         }
     }
 
+    /**
+     * If unmounting fails, the image file is kept, because it still backs a live mount.
+     */
+    private void dropNewImage() throws IOException {
+        if (newImageState != NewImageState.CREATED) {
+            // No longer READY, so cleanup cannot use the image even if unmounting fails.
+            newImageState = NewImageState.MOUNTED;
+            unmountRaw();
+            newImageState = NewImageState.CREATED;
+        }
+        Files.deleteIfExists(Path.of(newRawPath));
+        newImageState = NewImageState.NONE;
+    }
+
     private void unmountRaw() {
         restoreIncMountRaw.unmount();
     }
@@ -233,7 +316,8 @@
     }
 
     /**
-     * Null for import tasks and before prepareBeforeMergeFiles has mounted the new image.
+     * Null for import tasks, before prepareBeforeMergeFiles has mounted the new image, and after
+     * preparation has failed or the merge was abandoned.
      */
     public String getTargetPath() {
         return targetPath;
